In the environment settings panel, tapping the button for the environment that is already active still writes the same value back to the config and kills the process. The tester loses the session and has to relaunch the app for nothing. The panel also gives no hint which button matches the current environment beyond the status line. The active environment's button should be visibly unavailable, and choosing the environment already in use should do nothing at all. Switching to a different environment should still save it and restart as today. The encryption toggle keeps its current behaviour.

Right now each of the four environment buttons gets `this` as its click listener in `init`. `onClick` maps the view id to an env code from 1 to 4 and calls `AppConfig.setEnv`. Then it always calls `refreshChannelText()` and `restartApp()`, whatever was picked. `restartApp()` exits every tracked page and kills the process by its own pid, so any click on any of the four buttons ends the app. That includes a click on the environment that is already stored. The comment above the switch even says that an unknown view id changes nothing but still goes on to refresh and restart.

So re-selecting the current environment is a pure loss. Nothing in the config changes, yet the tester has to start the app again and rebuild whatever state they had. The status line set by `refreshChannelText` does name the current environment. But the four buttons look the same, so nothing stops a tester from tapping the active one by habit.

I want two behaviours that fit together. First, the button of the active environment is disabled, so the panel shows which one is in force and it cannot be tapped. Second, `onClick` itself treats a selection equal to `AppConfig.getEnv()` as a no-op and returns before any write, refresh or restart. The second guard is not redundant with the first. The buttons are only updated when the panel refreshes, and code such as `performClick` can still reach the listener. The stored value is the source of truth, so the handler compares against that and not against the view state. A click on a view id outside the four also returns early now instead of restarting, which makes that comment true in the opposite sense, so I rewrite it.

The code suggests a different route: keep the switch as it is and wrap only `restartApp()` in a condition. That would still call `AppConfig.setEnv` with an unchanged value and refresh the text for no reason. Deciding the target code first, in a local `env`, and writing only when it differs is simpler to read. For unknown ids the `default` branch returns directly, so `env` is always assigned before use. I also considered a confirmation dialog before restarting. That changes the flow for real switches too, which nobody asked for, so I leave real switches exactly as they are.

To disable the right button I need the four views kept together. I collect them in `init` into a `View[] envButtons`, in the order `R.id.or`, `R.id.os`, `R.id.ot`, `R.id.ou`, and attach the click listener in a loop. The index then matches the env code minus one, which is the mapping the switch in `onClick` already uses. A small `refreshEnvButtons()` reads `AppConfig.getEnv()` once and calls `setEnabled(env != i + 1)` on each button. I call it at the end of `refreshChannelText()`, so the label and the buttons always update together: at the end of `init`, and in `onClick` just before the restart.

There are some edge cases. If the stored env is outside 1 to 4, `refreshChannelText` leaves the previous text as its comment says. In `refreshEnvButtons` no index matches, so all four buttons stay enabled and the tester can pick a valid environment to recover. `getCaseView` returning null before `init` is unchanged. Outside `init`, `envButtons` is only touched from `refreshChannelText`, which runs only after `init` has filled it. The encryption toggle is out of scope. Its listener only fires on an actual state change, and its initial `setChecked` happens before the listener is attached.

Here is an example. Say the stored env is 2 and the tester taps the `R.id.os` button. Today that calls `setEnv(2)`, sets the text to "当前环境：预发" plus the channel, and kills the process. With the new lines that button is already disabled, because `refreshEnvButtons` ran in `init` with env 2. If the click reaches `onClick` anyway, `env` becomes 2, equals `AppConfig.getEnv()`, and the handler returns with nothing written and no restart. If instead the tester taps `R.id.or`, `env` is 1. The stored value becomes 1, the text reads "当前环境：线上", the first button is disabled, and the process is killed just as before.

Now suppose the stored env is 7. Under both versions the text is left as it was. Under the new lines every button is enabled. Tapping `R.id.ot` stores 3 and restarts, which matches today's behaviour for that click.

The class header comment says every change restarts the app. It should also mention that the active button is disabled and that re-picking it does nothing. I extend it with one sentence.

A test should pin down four things. After `init` with env 2, only the second button is disabled. A click routed to the `R.id.os` view with env 2 leaves `AppConfig.getEnv()` at 2 and does not call `WBActivityManager.exitApp`. A click on `R.id.ou` with env 2 stores 4 and reaches the restart. With env 7 all four buttons are enabled.

@@ -2,6 +2,7 @@
  * Environment settings panel for the test entry. The tester can pick one of four server
  * environments or toggle API encryption, and each choice is written to AppConfig. After any
  * change, the panel exits all pages and kills the process, so the app has to be started again.
+ * The button of the environment already in use is disabled, and picking it again is a no-op.
  * Only init does work; the lifecycle callbacks are empty.
  */
 package com.dratevik.wildbirds.testentry.testcase;
@@ -25,6 +26,8 @@
 	private View rootView;
 	private TextView channelText;
 	ToggleButton envToggle;
+	// Button at index i selects env code i + 1.
+	private View[] envButtons;
 
 	@Override
 	public String getName() {
@@ -37,10 +40,15 @@
 		rootView = View.inflate(context, R.layout.dl, null);
 		channelText = (TextView) rootView.findViewById(R.id.oq);
 		envToggle = (ToggleButton)rootView.findViewById(R.id.op);
-		rootView.findViewById(R.id.or).setOnClickListener(this);
-		rootView.findViewById(R.id.os).setOnClickListener(this);
-		rootView.findViewById(R.id.ot).setOnClickListener(this);
-		rootView.findViewById(R.id.ou).setOnClickListener(this);
+		envButtons = new View[] {
+				rootView.findViewById(R.id.or),
+				rootView.findViewById(R.id.os),
+				rootView.findViewById(R.id.ot),
+				rootView.findViewById(R.id.ou)
+		};
+		for (View button : envButtons) {
+			button.setOnClickListener(this);
+		}
 
 		// The toggle is set from the stored encryption flag before its listener is attached. This
 		// initial setChecked therefore does not trigger a restart.
@@ -75,6 +83,16 @@
 		case 4:
 			channelText.setText("当前环境：测试环境2" + channel);
 			break;
+		}
+		refreshEnvButtons();
+    }
+
+    private void refreshEnvButtons() {
+		// The button of the active env is disabled so it cannot be picked again. With an env code
+		// outside 1 to 4 every button stays enabled.
+		int env = AppConfig.getEnv();
+		for (int i = 0; i < envButtons.length; i++) {
+			envButtons[i].setEnabled(env != i + 1);
 		}
     }
 
@@ -111,24 +129,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each of the four buttons stores its env code, 1 to 4. Any other view id changes nothing,
-		// but the handler still goes on to refresh and restart.
+		// Each of the four buttons selects its env code, 1 to 4. Any other view id, or the env
+		// already in use, changes nothing and does not restart the app.
+		int env;
 		switch (v.getId()) {
 		case R.id.or:
-			AppConfig.setEnv(1);
+			env = 1;
 			break;
 		case R.id.os:
-			AppConfig.setEnv(2);
+			env = 2;
 			break;
 		case R.id.ot:
-			AppConfig.setEnv(3);
+			env = 3;
 			break;
 		case R.id.ou:
-			AppConfig.setEnv(4);
+			env = 4;
 			break;
 		default:
-			break;
+			return;
 		}
+		if (env == AppConfig.getEnv()) {
+			return;
+		}
+		AppConfig.setEnv(env);
         refreshChannelText();
 
         restartApp();
